When a user removes one of their ads, removeItem starts a reload, but the row stays on screen looking normal until the new data arrives. During that time its buttons still work. The item's id has already been cleared, so edit, complete and featured taps report a null id, and the more and sold actions pass on an item without an id. A removed ad should look faded at once and ignore every tap until the reload replaces it. Other rows, placeholders and setEnableClicks should behave as they do today, and existing callers should need no changes.

I start with what removeItem does today. It sets the id of the item at the given position to null, calls remove on a copy of the loaded items, and then calls refresh(). The second step has no effect on the list, because toMutableList() creates a new list that is thrown away at the end of the statement. What really happens is that the item loses its id and Paging reloads in the background.

Until that reload delivers data, the row is still in the adapter and nothing tells the RecyclerView that it has changed. The click handlers only check that bindingAdapterPosition is not NO_POSITION, and this row still has a valid position. Only the root handler is protected, by accident, because it requires a non-null id. The other six handlers call the listener as if the ad still existed.

Take three loaded ads with ids 11, 12 and 13, and a call to removeItem(1). Under the present lines the middle row looks the same as before. If the user then taps buttonEditAds while clicks are enabled, the listener receives onClickEditMyListingItem with a null id and the item's canEdit value. A tap on buttonFeatured calls onClickFeatureButton(null), and a tap on buttonSold passes the whole item with its id missing. With the new lines the middle row is faded after the call, and none of these taps reaches the listener. The rows for 11 and 13 report exactly what they report now.

The obvious wish is to take the row out of the list immediately. PagingDataAdapter does not offer that, since its contents come from the PagingData that is submitted to it, and the snapshot is only a read-only view. Removing the row properly would mean filtering the PagingData before it reaches the adapter, which belongs to whatever code submits it. Within the adapter, the honest choice is to keep the row until the reload and to show that it is on its way out.

I could treat a null id as the sign of a removed ad, because removeItem already clears it. I decide against this, because id is nullable in the model and an item could arrive without one for another reason. Such an item still reports its sold and more taps today, and I do not want to silence them by guessing. The adapter should remember explicitly which items it was asked to remove.

It remembers them by object identity, using a set backed by IdentityHashMap. An ordinary hash set would be fragile, because the item is mutable and removeItem changes its id; its equals and hashCode probably depend on that field. Identity also gives a natural end to the state. A reload probably builds new UsedCarsItem objects, so a fresh item is never in the set, even if the server still returns the same ad for a while.

Clearing the id stays, and it now has a clear purpose. ListingDiffCallback matches items by id, so if the reload returns ad 12 again, the old item with a null id does not match the new one. The old row goes away and a new row is inserted in its normal state. If the id were kept and the contents were equal, the diff could decide that nothing changed, and the faded row would never be bound again.

The set must not grow for as long as the adapter lives. At the start of each removal I therefore drop every remembered item that is no longer among the loaded ones, again comparing by reference. That leaves at most the items still on screen or in loaded pages plus the one being removed now. A load state listener could clear the set earlier, but it would also have to tell a successful reload from a failed one, and the references kept in the meantime are few.

The row needs to be bound again to show the fade, so removeItem calls notifyItemChanged for its position. I pass a payload with that call for a specific reason. Without one, the default item animator can cross-fade between two view holders and finish by setting the alpha to 1, which would undo the fade. With a payload it reuses the same holder. No separate partial bind is needed, because the default payload version of onBindViewHolder falls back to the ordinary one.

The alpha is assigned in bind for every item, and not only for removed ones. Holders are recycled, so a holder that showed a faded ad can be used for a normal one later, and it has to return to full opacity. This assumes that the layout does not give the root its own alpha. That is probably so, but it should be checked in the layout file.

For the taps, all seven handlers need the same new condition, and each of them already repeats the same position check. Adding another check to seven copies would make it easy to forget one. I put the position check, the item lookup and the removal check into one private helper on View, and each handler then only says which listener method it calls. The enableClicks condition stays in the more, edit and complete handlers, because it is deliberately limited to those three. The root handler also keeps its requirement for a non-null id.

Some edge cases follow from this. A placeholder gives a null item, which never counts as removed, so its taps are passed on as they are today. If removeItem is called on a placeholder, nothing is marked and only the refresh happens. Calling removeItem twice on the same waiting row marks the same object once and refreshes again. If the reload fails and Paging keeps the old pages, the row stays faded and inert until a later reload succeeds, which is better than offering actions on an ad without an id.

The outside contract does not change. The fragment creates the adapter with a status type and itself as the listener, toggles setEnableClicks, checks getAllItem().isNotEmpty() and calls removeItem with the selected position. All of these keep their signatures, and getAllItem still includes the removed item until the reload, because it returns the loaded snapshot. The only differences a caller can notice are the faded row and the missing callbacks from it.

A test should submit three items, call removeItem(1), and check that the row's alpha is below 1 and that clicking each of its seven targets leaves a fake listener uncalled. It should then click a neighbouring row and expect the usual values, including the position passed to onClickListingAction. A second case should submit new data in which an ad with the removed id appears again as a new object, and expect full opacity and working taps. A third should turn enableClicks off and confirm that sold and featured taps on an ordinary row still arrive.

@@ -3,12 +3,14 @@
  * OnMyListingItemClickListener. Every view holder sets its click listeners once when it is created
  * and finds its item only when a tap happens, so recycled rows report the item they show at that
  * moment. The status type from the constructor is bound into every row. setEnableClicks can switch
- * off the more, edit and complete actions while the other buttons keep working.
+ * off the more, edit and complete actions while the other buttons keep working. A row passed to
+ * removeItem is faded and ignores all taps until the reload replaces it.
  */
 package com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,8 @@
 import com.app.motory.ksa.data.models.usedcars.UsedCarsItem
 import com.app.motory.ksa.sellyourcar.databinding.ItemMyListingBinding
 import listeners.OnMyListingItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyAdsListingAdapter(
     private val myListingStatusType: MyListingStatusType,
@@ -28,6 +32,13 @@
      * featured and row taps ignore it.
      */
     private var enableClicks: Boolean = true
+
+    /**
+     * Items passed to removeItem that may still be on screen. They are compared by reference,
+     * because removeItem changes their id and a reloaded copy of the same ad must not match.
+     */
+    private val removedItems: MutableSet<UsedCarsItem> =
+        Collections.newSetFromMap(IdentityHashMap<UsedCarsItem, Boolean>())
 
 
     fun setEnableClicks(enableClicks: Boolean) {
@@ -42,9 +53,26 @@
         return snapshot().items
     }
 
+    private fun isBeingRemoved(item: UsedCarsItem?): Boolean {
+        return item != null && item in removedItems
+    }
+
+    /**
+     * Fades the row and makes it ignore taps at once. The row itself leaves the list when the
+     * reload delivers new data.
+     */
     fun removeItem(position: Int) {
-        getItem(position)?.id = null
-        snapshot().items.toMutableList().remove(getItem(position))
+        // Forget earlier removals that a reload has already replaced.
+        val loadedItems = snapshot().items
+        removedItems.retainAll { removed -> loadedItems.any { it === removed } }
+
+        getItem(position)?.let { item ->
+            // Without its id the old item never matches a reloaded one in ListingDiffCallback.
+            item.id = null
+            removedItems.add(item)
+            // The payload keeps the same view holder, so no change animation resets the alpha.
+            notifyItemChanged(position, PAYLOAD_REMOVED)
+        }
         // refresh() makes Paging reload from its source, and the list is redrawn from the new
         // data.
         refresh()
@@ -73,71 +101,47 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.apply {
-                icMore.setOnClickListener {
-                    // The position is read when the tap happens, not when the row was bound.
-                    // NO_POSITION, for example while the row is being removed, skips the tap so
-                    // getItem never gets an invalid index.
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        if (enableClicks) onMyListingItemClickListener.onClickListingAction(
-                            getItem(
-                                this
-                            ), this
-                        )
-                    }
+                icMore.onItemTap { item, position ->
+                    if (enableClicks) onMyListingItemClickListener.onClickListingAction(item, position)
                 }
-                buttonSold.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        onMyListingItemClickListener.onClickSoldButtonListing(
-                            getItem(this), this
-                        )
-                    }
+                buttonSold.onItemTap { item, position ->
+                    onMyListingItemClickListener.onClickSoldButtonListing(item, position)
                 }
-                textViewRejectionReasons.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        // Only the item's rejectedReason is passed on, and it is null when the
-                        // item is a placeholder.
-                        onMyListingItemClickListener.onClickRejectionReasons(getItem(this)?.rejectedReason)
-                    }
+                textViewRejectionReasons.onItemTap { item, _ ->
+                    // Only the item's rejectedReason is passed on, and it is null when the item
+                    // is a placeholder.
+                    onMyListingItemClickListener.onClickRejectionReasons(item?.rejectedReason)
                 }
-                buttonEditAds.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        // The edit and complete buttons make the same call with the item's id and
-                        // canEdit. Either value may be null.
-                        if (enableClicks) onMyListingItemClickListener.onClickEditMyListingItem(
-                            getItem(
-                                this
-                            )?.id, getItem(this)?.canEdit
-                        )
-                    }
+                buttonEditAds.onItemTap { item, _ ->
+                    // The edit and complete buttons make the same call with the item's id and
+                    // canEdit. Either value may be null.
+                    if (enableClicks) onMyListingItemClickListener.onClickEditMyListingItem(item?.id, item?.canEdit)
                 }
-                buttonCompleteAds.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        if (enableClicks) {
-                            onMyListingItemClickListener.onClickEditMyListingItem(
-                                getItem(this)?.id,
-                                getItem(this)?.canEdit
-                            )
-                        }
-                    }
+                buttonCompleteAds.onItemTap { item, _ ->
+                    if (enableClicks) onMyListingItemClickListener.onClickEditMyListingItem(item?.id, item?.canEdit)
                 }
+                buttonFeatured.onItemTap { item, _ ->
+                    onMyListingItemClickListener.onClickFeatureButton(item?.id)
+                }
+                root.onItemTap { item, _ ->
+                    // A row tap reaches the listener only when the item exists and has a
+                    // non-null id.
+                    item?.id?.let { onMyListingItemClickListener.onClickMyListingItem(it) }
+                }
+            }
+        }
 
-                buttonFeatured.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        onMyListingItemClickListener.onClickFeatureButton(
-                            getItem(this)?.id
-                        )
-                    }
-                }
-                root.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        // A row tap reaches the listener only when the item exists and has a
-                        // non-null id.
-                        getItem(this)?.id?.let {
-                            onMyListingItemClickListener.onClickMyListingItem(
-                                it
-                            )
-                        }
-                    }
+        /**
+         * The position is read when the tap happens, not when the row was bound. NO_POSITION
+         * skips the tap so getItem never gets an invalid index, and so does an item that is
+         * waiting to be removed. Placeholders are passed on as a null item.
+         */
+        private fun View.onItemTap(onTap: (UsedCarsItem?, Int) -> Unit) {
+            setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val item = getItem(tappedPosition)
+                    if (!isBeingRemoved(item)) onTap(item, tappedPosition)
                 }
             }
         }
@@ -150,12 +154,20 @@
             binding.component = item
             binding.executePendingBindings()
 
+            // Set on every bind, because a faded row can be recycled for another item.
+            binding.root.alpha = if (isBeingRemoved(item)) REMOVED_ROW_ALPHA else 1f
+
             binding.textViewRejectionReasons.apply {
                 // OR-ing the flag adds the underline and keeps the other paint flags. Running it
                 // again on rebind changes nothing.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVED = "removed"
+        private const val REMOVED_ROW_ALPHA = 0.4f
     }
 
     object ListingDiffCallback : DiffUtil.ItemCallback<UsedCarsItem>() {
